The dropped-event counters can lose counts. Recording a drop runs the increment, then a separate existence check, then an insert of the first row as three independent statements. Two threads recording the first drops for the same source and reason can both find no row and both insert. The second insert hits the primary key and fails quietly, so its count vanishes. The update-or-insert should happen atomically, so every recorded count ends up in the table. If the first row really cannot be written, the caller should get an exception rather than silent loss.

`recordDropped` keeps one row per (log_source, reason) in `log_event_dropped` and adds `count` to it. Today it does this in three steps. First an `execSQL` UPDATE adds `count` to a matching row. Then `DatabaseUtils.queryNumEntries` counts rows for the same key. If that count is zero, `db.insert` writes a fresh row holding `count`. None of this is wrapped in a transaction, so each statement commits on its own and other threads can interleave between them.

The interleaving that hurts is on the first drop for a pair. Say the table has no row for source "t" and reason code c. Thread A records 3 and thread B records 2. Both UPDATEs match nothing. Both counts return 0. A inserts (t, c, 3). B's insert violates PRIMARY KEY(log_source, reason). `SQLiteDatabase.insert` catches the SQLException, logs it and returns -1, and the code ignores that return value. The table ends up at 3 instead of 5, and nobody is told. Once a row exists the UPDATE path is a single statement and safe, so the damage is limited to first rows. Still, a transport dropping a burst of events across threads is exactly when first rows get created, so this is a real gap for a table whose only job is counting.

The file already points to the fix. `runInTransaction` shows how this class treats work that must land together: beginTransaction, setTransactionSuccessful, endTransaction in a finally. On Android, `beginTransaction` takes the write lock and holds the primary connection for the session until the transaction ends. A second thread entering `recordDropped` for any key therefore blocks at its own `beginTransaction` until the first commits. With that guarantee, B's UPDATE sees A's committed row, adds 2 and yields 5.

I am not routing this through `runInTransaction` itself. That method installs the thread-local store that `current()` hands out, and it wraps a `TransactionBlock`. `recordDropped` does not need either; it only needs atomicity. A plain begin/end pair is smaller and clearer here. `RetryTask` calls `recordDropped` directly on the store. If it is ever called from inside a `runInTransaction` block, Android nests the inner transaction. The drop count then commits or rolls back with the outer block, which matches what `runInTransaction` already promises about its writes.

Another option is a single upsert statement (INSERT ... ON CONFLICT DO UPDATE). That depends on the SQLite version bundled with the device, and older platform versions do not have it. A transaction works everywhere the rest of this class works, so I prefer it.

Inside the transaction I also drop the separate count query. I compile the UPDATE into a `SQLiteStatement` and use `executeUpdateDelete`, which returns how many rows changed. Zero means no row exists yet and the insert is needed. This saves a query and ties the decision to what the UPDATE actually did, not to a second lookup of the same key. I bind the three arguments with `DatabaseUtils.bindObjectToProgram`, the same binding `execSQL` applies to its `Object[]`, so `count`, `source` and `reason.code` bind as they do today. The reason still compares against the INTEGER column the same way. The statement is closed in a finally. The SQL text moves into two constants next to `CURRENT`, with the key condition shared by name.

For the first-row insert I switch from `insert` to `insertOrThrow`. With the transaction in place a primary-key conflict should no longer happen. If the row still cannot be written, for example because of a NOT NULL violation, the exception now propagates. `endTransaction` then rolls back without `setTransactionSuccessful`, and the caller learns the count was not stored. This is the one change callers can notice. Previously a failed insert returned quietly and the count was lost. Now it throws `android.database.SQLException`, an unchecked exception, so every existing call still compiles. Both new imports, `DatabaseUtils` and `SQLiteStatement`, serve the UPDATE path in `addToDropped`.

Edge cases. A `count` of zero still creates a row holding zero on the first call and adds nothing afterwards, as before. If the UPDATE throws, the transaction rolls back and nothing was changed anyway. Because the statement is compiled per call, there is no shared state between threads beyond the database lock, and the lock is what serialises them. The `key` array built with `String.valueOf(reason.code)` was only used for the count query, so it goes away with it.

A test should record counts for a fresh (source, reason) pair and then again for the same pair, and check that `events_dropped_count` is the sum. It should record for a different reason with the same source and see a separate row. It should also start several threads recording the same first pair concurrently and assert the total equals the sum of all counts. A Robolectric store built like the one in `RetryTaskTest` (name null, in memory) is enough for this. One more case should call `recordDropped` inside `runInTransaction` with a block that then throws, and confirm no dropped-count row survives, which pins down the nesting behaviour.

Concretely: with an empty table, `recordDropped(3, r, "t")` followed by `recordDropped(2, r, "t")` gives one row (t, r.code, 5) under both the present and the new lines when the calls are sequential. When the two calls race on the first row, the present lines can leave (t, r.code, 3) with a logged constraint error, while the new lines always leave (t, r.code, 5).

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Iterator;
 
@@ -13,6 +15,9 @@
  */
 public class EventDatabase extends SQLiteOpenHelper {
     private static final ThreadLocal<EventDatabase> CURRENT = new ThreadLocal<>();
+    private static final String DROPPED_KEY = "log_source = ? AND reason = ?";
+    private static final String ADD_DROPPED = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE "
+            + DROPPED_KEY;
 
     public EventDatabase(Context context, String name) {
         super(context, name, null, 1);
@@ -50,19 +55,44 @@
         return clause.append(')').toString();
     }
 
-    /** Adds count to the events dropped from the source for the reason. */
+    /**
+     * Adds count to the events dropped from the source for the reason. The row for the source and reason
+     * is updated, or inserted when there is none yet, in one transaction, so concurrent calls for the same
+     * pair each add their count instead of racing to insert the first row.
+     */
     public void recordDropped(int count, DropReason reason, String source) {
         SQLiteDatabase db = getDatabase();
-        String[] key = {source, String.valueOf(reason.code)};
-        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                new Object[]{count, source, reason.code});
-        if (android.database.DatabaseUtils.queryNumEntries(db, "log_event_dropped", "log_source = ? AND reason = ?", key) == 0) {
-            ContentValues values = new ContentValues();
-            values.put("log_source", source);
-            values.put("reason", reason.code);
-            values.put("events_dropped_count", count);
-            db.insert("log_event_dropped", null, values);
+        db.beginTransaction();
+        try {
+            if (addToDropped(db, count, reason, source) == 0) {
+                insertDropped(db, count, reason, source);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /** Adds count to the existing row for the source and reason; returns the number of rows changed. */
+    private static int addToDropped(SQLiteDatabase db, int count, DropReason reason, String source) {
+        SQLiteStatement update = db.compileStatement(ADD_DROPPED);
+        try {
+            DatabaseUtils.bindObjectToProgram(update, 1, count);
+            DatabaseUtils.bindObjectToProgram(update, 2, source);
+            DatabaseUtils.bindObjectToProgram(update, 3, reason.code);
+            return update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
+    }
+
+    /** Inserts the first row for the source and reason; throws when the row can't be written. */
+    private static void insertDropped(SQLiteDatabase db, int count, DropReason reason, String source) {
+        ContentValues values = new ContentValues();
+        values.put("log_source", source);
+        values.put("reason", reason.code);
+        values.put("events_dropped_count", count);
+        db.insertOrThrow("log_event_dropped", null, values);
     }
 
     /** The store whose transaction the calling thread is running in. */
